The quick-earn and task tiles on the home screen each build the same intent to open the game module, differing only in the "indexId" value. I want that launch written once, so changing how the game module is opened cannot leave the two tiles out of step.

Today the click listeners on kuaisu_zhuanqian and task_zhuanqian each build a fresh Intent. Each one puts "module" as R.id.module_game, sets the class to MenuActivity with mMainActivity as the context, and calls startActivity. The comment above them already says they differ only in the "indexId" string extra, "1" or "2". That leaves four identical lines in two places. Any future change, such as a new extra or a different target, has to be made twice, and missing one tile would go unnoticed until someone taps it.

I will pull the shared launch into a private method in the fragment that takes the indexId string. Each listener then calls it with its own literal. Tapping kuaisu_zhuanqian still sends "module" = R.id.module_game and "indexId" = "1". Tapping task_zhuanqian still sends the same module with "indexId" = "2". Both extras stay strings, as they are now. The helper takes a String on purpose. lucky_28 is a near-copy, but it targets R.id.module_guess and passes indexId as the int 3. A general helper covering it would need an overload or would risk turning the int into a string, which would change what MenuActivity reads. So lucky_28 keeps its inline intent.

The listeners stay anonymous View.OnClickListener classes in listener(), because that is the style the file uses everywhere. The helper uses startActivity and mMainActivity just as the inline code did. Nothing about when or where the click runs changes. The existing comment about the two tiles remains true, because they still differ only in the string passed. I will add a short doc comment on the new method in the file's Javadoc style.

No caller outside the fragment is affected. MainActivity and MenuActivity only construct or hold HomeFragment, and the new method is private. A test, or a quick manual check, should confirm the extras of each launched intent. The quick-earn tile should produce module_game and the string "1", and the task tile module_game and the string "2". Neither should carry an int indexId.

@@ -104,12 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in =new Intent();
-				in.putExtra("module", R.id.module_game);
-				in.putExtra("indexId", "1");
-				in.setClass(mMainActivity,MenuActivity.class);
-				startActivity(in);
-				
+				openGameModule("1");
 			}
 		});
 		
@@ -117,12 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in =new Intent();
-				in.putExtra("module", R.id.module_game);
-				in.putExtra("indexId", "2");
-				in.setClass(mMainActivity,MenuActivity.class);
-				startActivity(in);
-				
+				openGameModule("2");
 			}
 		});
 		
@@ -165,6 +155,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens a new MenuActivity on the game module with the given "indexId" string extra.
+	 */
+	private void openGameModule(String indexId){
+		Intent in =new Intent();
+		in.putExtra("module", R.id.module_game);
+		in.putExtra("indexId", indexId);
+		in.setClass(mMainActivity,MenuActivity.class);
+		startActivity(in);
 	}
 	
 	/**
